The refund screen's tab history does not match what the user actually did. When the screen is opened straight on the HISTORY tab, the history still records APPLY, so back shows a tab the user never visited before leaving. The history and the current tab are also lost whenever the fragment is recreated, for example after a rotation or when the process is restored, so back navigation starts over. Back should retrace only the tabs the user really visited, and that history and the open tab should survive recreation.

The fragment keeps its own back-navigation history in stackkk, a stack of tab positions with each tab held at most once and the latest on top. onTabSelected feeds it. When the stack is empty, the listener first pushes 0, then moves or pushes the selected position. onBackPressed pops the stack while it holds more than one entry and otherwise starts IExpenseMainActivity.

Seeding with a hard 0 is the first flaw. Take arguments with SHOULD_GO_TO_SEPECIFC_TAB true and TAB_TO_LOAD 1. At the end of onActivityCreated, viewPager.setCurrentItem(1) changes the page, the TabLayoutOnPageChangeListener selects tab 1, and onTabSelected sees an empty stack. It pushes 0 and then 1, giving [0,1]. The first back press on a page with no child fragments pops to [0] and shows APPLY, a tab the user never opened. Only the second press leaves. The inline comment even says the seed is tab 0 whatever page was opened at start.

The second flaw is recreation. stackkk, tabPosition and loadTabNumber are plain fields and nothing writes them to a Bundle. RefundIExpenseActivity fetches the fragment back from the support fragment manager rather than always creating a new one, so a rebuilt instance probably arrives here with a saved-state Bundle. That instance starts with an empty stack and re-reads its arguments. The ViewPager may well bring back its own page through view state. Either way, the visit history is gone.

I want the history to start with the page that is really opened, and I want the history and the current tab kept across recreation.

For the seed, the cleanest place is the end of onActivityCreated, just before setCurrentItem(loadTabNumber). If the stack is empty there, push loadTabNumber. The tab listener is attached by then, but no page change has reached it yet. setAdapter runs before the listener is added, and nothing else moves the pager in between. So the empty-stack branch in onTabSelected becomes dead and I drop it, rewriting its comment to say the stack is already seeded. After that, onBackPressed pops only while more than one entry remains, so the stack never empties again.

With the seed in place, TAB_TO_LOAD 1 gives [1]. setCurrentItem(1) then fires onTabSelected(1), which finds 1, removes it and pushes it back, so the stack stays [1]. One back press starts IExpenseMainActivity. With no arguments, loadTabNumber stays 0 and the seed is [0]. setCurrentItem(0) on a pager already at 0 probably fires no page change, which is why I also set tabPosition to loadTabNumber directly rather than waiting for the listener. Selecting HISTORY then gives [0,1], exactly as today.

Seeding from loadTabNumber brings in a new risk. Today an out-of-range TAB_TO_LOAD never reaches the stack, because the stack is fed only from real tab positions. With TAB_TO_LOAD 3, the pager probably clamps the page to 1 and the stack becomes [0,1]. With the new seed, 3 would sit in the history. Back would pop to it, setCurrentItem(3) would probably land on 1 again with no visible change, and one press would be wasted.

So loadTabNumber has to be brought into the range of existing tabs. I do that with a small helper built on tabLayout.getTabCount(): negatives become 0, and anything past the last tab becomes the last tab. initializer runs after both tabs are added, so the count is 2 when it clamps the argument, and TAB_TO_LOAD 3 becomes 1.

For persistence I override onSaveInstanceState. It stores the current tab and the stack, the stack as an ArrayList<Integer> through putIntegerArrayList, so the order is kept bottom to top. I save tabPosition rather than asking viewPager, because the fragment's view can already be destroyed when state is saved. tabPosition follows every onTabSelected call, including the ones the back press triggers through setCurrentItem, and it is now set at start too. The only new import is ArrayList. The two Bundle keys are private constants, and no server or stored format depends on them.

Restoring happens at the top of onActivityCreated, right after the super call and before the seed. The saved tab replaces loadTabNumber, so it wins over the arguments. The saved list is clamped entry by entry and rebuilt into stackkk with the same remove-then-push rule onTabSelected uses, so each tab still appears once. A missing list leaves the stack empty, and the seed then falls back to the restored tab. The ViewPager's own view state is probably applied after onActivityCreated and should land on the same page, so the two do not fight.

I considered restoring in onCreateView next to initializer, since that method also receives the Bundle. onActivityCreated is better for two reasons. It already owns the pager setup and the final setCurrentItem, and keeping restore, seed and open together keeps their order obvious.

Here is the recreation case under the new lines. The user opens with no arguments and selects HISTORY, giving [0,1] and tabPosition 1, then rotates. The save writes 1 and [0,1]. The rebuilt fragment restores [0,1] and loadTabNumber 1, skips the seed, and setCurrentItem(1) fires onTabSelected(1), which keeps [0,1]. Back pops to APPLY, as it would have before the rotation. Under the present lines the same back press leaves the screen.

Callers see nothing new in the API. stackkk stays public with the same type and meaning, onBackPressed keeps its signature and fallback, and the activity's calls still compile. Several comments need mending. The class header and the loadTabNumber doc must mention the clamping and the restored tab, the initializer comment must mention the clamp, and the onTabSelected comment about seeding with 0 must go.

Tests should pin down four things. A start on tab 1 followed by one back press starts IExpenseMainActivity. A TAB_TO_LOAD beyond the last tab opens HISTORY and never puts that number in the history. A fresh start with no selection leaves on the first back press. A save and restore after visiting both tabs keeps the order, so back returns to the earlier tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager (APPLY and HISTORY) and keeps its own back-navigation history of visited
  * tabs. onCreateView inflates the layout, adds both tabs and reads the start tab from the
- * arguments. onActivityCreated then builds the pager adapter from the tab count, links tabs and
- * pager both ways, and opens the start tab. Tab selections feed stackkk, and onBackPressed unwinds
- * it before falling back to starting IExpenseMainActivity.
+ * arguments, bringing it into the range of the existing tabs. onActivityCreated then builds the
+ * pager adapter from the tab count, links tabs and pager both ways, restores the history and
+ * current tab saved before a recreation, seeds the history with the start tab and opens it. Tab
+ * selections feed stackkk, which onSaveInstanceState keeps together with the current tab, and
+ * onBackPressed unwinds it before falling back to starting IExpenseMainActivity.
  */
 package com.alberia.onegp.ui.iexpense.refund.fragments;
 
@@ -24,6 +26,7 @@
 import com.alberia.onegp.ui.iexpense.refund.adapters.RefundIExpenseViewPager;
 import com.alberia.onegp.ui.interfaces.OnBackPressListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class RefundIExpenseMainFragment extends Fragment {
@@ -38,8 +41,14 @@
     int tabPosition = 0;
 
     /**
+     * Keys under which the tab history and the current tab survive a recreation of the fragment.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Page opened at the end of onActivityCreated; stays 0 unless the arguments ask for a specific
-     * tab.
+     * tab or a saved state names the tab that was showing. Always within the existing tabs.
      */
     private int loadTabNumber = 0;
     private boolean shouldGoToSpeceficTab = false;
@@ -59,11 +68,12 @@
 
     private void initializer() {
         // With no arguments, or with SHOULD_GO_TO_SEPECIFC_TAB false, TAB_TO_LOAD is never read
-        // and the first tab opens.
+        // and the first tab opens. A TAB_TO_LOAD outside the existing tabs is brought to the
+        // nearest one, since the history is seeded with it.
         if (getArguments() != null) {
             shouldGoToSpeceficTab = getArguments().getBoolean("SHOULD_GO_TO_SEPECIFC_TAB");
             if (shouldGoToSpeceficTab) {
-                loadTabNumber = getArguments().getInt("TAB_TO_LOAD");
+                loadTabNumber = toValidTab(getArguments().getInt("TAB_TO_LOAD"));
             }
         }
     }
@@ -71,6 +81,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the saved history and tab win over the arguments, so the user comes
+        // back to the page they left with the same back-navigation history.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // The tab count passed here is 2, since onCreateView has already added both tabs.
         adapter = new RefundIExpenseViewPager(getChildFragmentManager(), tabLayout.getTabCount(), viewPager);
         // A limit of 2 covers the only other page, so neither page is destroyed when the user
@@ -83,11 +98,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-                // The first selection seeds the stack with tab 0, whatever page was opened at
-                // start.
-                if (stackkk.empty()) {
-                    stackkk.push(0);
-                }
+                // The stack is seeded with the start tab before the pager opens it, so it is never
+                // empty here and tab 0 is only in the history once the user has visited it.
 
                 // indexOf returns an int, so remove drops the old entry by position before the tab
                 // is pushed back on top. Example: from [0], selecting tab 1 gives [0,1]; selecting
@@ -110,9 +122,52 @@
 
             }
         });
+        // The history starts with the page that is actually opened, so back from a start tab of 1
+        // leaves the screen instead of showing tab 0, which was never visited.
+        if (stackkk.empty()) {
+            stackkk.push(loadTabNumber);
+        }
+        tabPosition = loadTabNumber;
         // Runs after the listeners are attached, so the tab strip follows the pager to the start
         // page.
         viewPager.setCurrentItem(loadTabNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition follows every tab selection, so it is safe to read even when the view is
+        // already gone. The history is stored bottom to top.
+        outState.putInt(STATE_CURRENT_TAB, tabPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        loadTabNumber = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, loadTabNumber));
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        stackkk.clear();
+        for (Integer position : history) {
+            if (position == null) {
+                continue;
+            }
+            int tab = toValidTab(position);
+            // Keeps each tab at most once, with the latest on top, as onTabSelected does.
+            if (stackkk.contains(tab)) {
+                stackkk.remove(stackkk.indexOf(tab));
+            }
+            stackkk.push(tab);
+        }
+    }
+
+    private int toValidTab(int position) {
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (position < 0 || lastTab < 0) {
+            return 0;
+        }
+        return Math.min(position, lastTab);
     }
 
     public boolean onBackPressed() {
